The product picker makes the current choice hard to find. Products appear strictly in the order they arrive, so the selected one can sit far down a long list. A selection set once the list is showing never reaches it, so the screen goes on using the old one.

Show the currently selected product first, with the rest in their arrival order, and keep that true after a refresh. A selection changed while the list is showing should take effect at once. Picking a row must still return exactly the product on that row.

The selected id has a short life here. `setSelectDeviceId` only stores it in `deviceId`, and `viewBindData` hands it to the `SelectDeviceAdapter` constructor. After that the adapter has its own copy, and nothing in the presenter sends it another. The field comment admits as much: the id has to be set before binding to reach the list. The order of the rows ignores the selection entirely, since `viewBindData` copies `productListBean.products` as it stands and `refreshData` does the same with the newly parsed bean.

Take products with ids 10, 20, 30 and 40 and a selected id of 30. Today the bound list is 10, 20, 30, 40, and the user has to look down to the third row for the current choice. If `setSelectDeviceId("20")` is then called, the field changes but the adapter still works with 30. With the new lines, the first bind gives 30, 10, 20, 40. The later call gives 20, 10, 30, 40 in a new adapter that was created with 20.

That example shows why I need the arrival order kept somewhere. If I only moved the selected entry to the front of `productList`, switching from 30 to 20 would start from 30, 10, 20, 40 and end in 20, 30, 10, 40. The previous choice would stay stuck near the top. So `receivedProducts` holds the products as they came, and the shown order is always computed from it afresh. `productList` stays what it is now, the list the adapter is given.

I considered reading the arrival order from the `productListBean` field instead of adding a list. That field is written by `isDataEmpty`, while `refreshData` parses into a local variable of the same name, so after a refresh the field may not describe what is on screen. It would also make a later selection change depend on whichever response was checked last, even one that came to nothing. A separate list, filled exactly where products are accepted for display, avoids both problems.

For the adapter, the constructor is the only route for the id that this code uses. A setter on the adapter would be another way, but it would mean changing a second class, and whether one already exists still has to be checked. Creating a new adapter and passing it to `setAdapterViewAdapter` uses calls the presenter already makes. The cost is that the scroll position is probably lost, which suits this case, because the newly selected product is now on the first row.

Because of that cost I rebind only when the id really differs. `TextUtils.equals` accepts null on either side, so going from no selection to one, or back, counts as a change, while setting the same id again leaves the list alone. Before the first bind `adapter` is null, so the setter just stores the value as it does today. That is the sequence the activity most likely follows: set the id, then load the data.

The rebind builds a fresh `productList` rather than reordering the one the old adapter holds. That way the outgoing adapter never sees its data change without being notified. A refresh is different: the adapter stays, so its list must be the same object. `refreshData` therefore still clears and refills `productList` in place and calls `notifyDataSetChanged`, only with the ordered products. Continuing the example with 20 selected, a refresh delivering 10, 20, 50 shows 20, 10, 50, where the present lines would show 10, 20, 50.

Matching needs a little care. `deviceId` is a String, and I would rather not rely on the declared type of the product's `id`, so I compare `String.valueOf(id)` with it. If nothing is selected, or the selected product is no longer offered, no entry matches and the arrival order stands. The stored id is not dropped in that case, so the product returns to the top if a later refresh brings it back. Only the first match moves.

Picking a row is the part that could go wrong silently. `selectAndBack` reads `productList.get(position)`, and the activity is an `AdapterView.OnItemClickListener`, so the position is probably the clicked row passed straight through. Since the adapter and `selectAndBack` use the same ordered list, row 0 in the first example returns product 30 with its own id, name and code. I leave that method's logic alone and make its comment say why the position is safe, because anyone sorting inside the adapter later would break it.

One small shift in `refreshData` is worth knowing. The new products are copied before `productList` is cleared, so a response that yields no bean or no product list still throws, but now with the old rows intact instead of an emptied list. A response with an empty product list still empties the screen. `viewBindData` still takes its products from the bean parsed earlier and ignores its argument, so its comment stays true on that point.

Tests should pin the order for a selection in the middle, already first, absent and null. They should switch the selection twice after binding and expect arrival order for everything but the selected product, and confirm that repeating the same id does not set a new adapter. A refresh after a switch should keep the new selection on top. Finally, `selectAndBack` at position 0 and at a later position should return the product shown on that row.

@@ -1,12 +1,15 @@
 /*
- * Lists products so the user can pick one, passing the current selection to the adapter.
- * isDataEmpty parses and keeps the product list, and viewBindData binds a copy of it. Picking an
- * item returns its id, name and product code to the calling activity as a RESULT_OK result.
+ * Lists products so the user can pick one. The current selection is passed to the adapter and
+ * shown first; the other products keep the order in which they arrived.
+ * isDataEmpty parses and keeps the product list, and viewBindData binds an ordered copy of it. A
+ * selection that changes after that rebinds the list. Picking an item returns its id, name and
+ * product code to the calling activity as a RESULT_OK result.
  */
 package com.selmetro.smarthome.mvp.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmetro.smarthome.RenveVikAPP;
@@ -27,12 +30,19 @@
 
 
     /**
-     * The currently selected device id. It is handed to the adapter only at bind time, so it must
-     * be set before viewBindData to reach the list.
+     * The currently selected device id. The adapter receives it only on creation, so a change
+     * after viewBindData makes setSelectDeviceId bind a new adapter.
      */
     private String deviceId;
     private ProductListBean productListBean;
     private SelectDeviceAdapter adapter;
+    /**
+     * The products in the order in which they arrived, whatever is selected.
+     */
+    private List<ProductBean> receivedProducts;
+    /**
+     * The products in the order in which they are shown. The bound adapter is given this list.
+     */
     private List<ProductBean> productList;
 
 
@@ -48,7 +58,8 @@
 
     @Override
     public void selectAndBack(AppCompatActivity activity, int position) {
-        // Position indexes productList. After setting the result, this screen finishes.
+        // Position indexes productList, which is in the order shown, so it is the picked row.
+        // After setting the result, this screen finishes.
         Intent intent = new Intent();
         intent.putExtra("deviceId", productList.get(position).id);
         intent.putExtra("deviceName", productList.get(position).name);
@@ -74,27 +85,55 @@
 
     @Override
     public void setSelectDeviceId(String deviceId) {
+        boolean changed = !TextUtils.equals(this.deviceId, deviceId);
         this.deviceId = deviceId;
+        if (changed && adapter != null) {
+            // Already bound: the list has to show the new selection.
+            bindProductList();
+        }
     }
 
     @Override
     public void viewBindData(String json) {
         // Copies the products from the bean that isDataEmpty parsed; the json argument is not
         // read.
-        productList = new ArrayList<>();
-        productList.addAll(productListBean.products);
+        receivedProducts = new ArrayList<>(productListBean.products);
+        bindProductList();
+    }
+
+    @Override
+    public void refreshData(String json) {
+        // Refills productList in place for the existing adapter, which already has the current
+        // selected id.
+        ProductListBean productListBean = JsonUtil.fromJsonToObject(json, ProductListBean.class);
+        receivedProducts = new ArrayList<>(productListBean.products);
+        productList.clear();
+        productList.addAll(orderedProducts());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the received products through a new adapter that knows the current selection.
+     */
+    private void bindProductList() {
+        productList = orderedProducts();
         adapter = new SelectDeviceAdapter(RenveVikAPP.context(), R.layout.list_item_select_device, productList, deviceId);
 
         mViewDelegate.setAdapterViewAdapter(adapter,R.id.lv_select_device);
     }
 
-    @Override
-    public void refreshData(String json) {
-        // Refills productList in place for the existing adapter. The selected id that the adapter
-        // received at bind time is not updated here.
-        ProductListBean productListBean = JsonUtil.fromJsonToObject(json, ProductListBean.class);
-        productList.clear();
-        productList.addAll(productListBean.products);
-        adapter.notifyDataSetChanged();
+    /**
+     * Returns a new list of the received products with the selected one moved to the front. If
+     * the selected id is not among them, the order is unchanged.
+     */
+    private List<ProductBean> orderedProducts() {
+        List<ProductBean> ordered = new ArrayList<>(receivedProducts);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (String.valueOf(ordered.get(i).id).equals(deviceId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 }
